On the account deletion screen, once the details have been verified, the name and phone are locked and the password row is hidden. From there both the back key and the back icon close the whole screen, so a user who notices a mistake has to open it again and type everything from scratch. Going back from the verified state should return to the entry form, with the typed details kept and editable, the original button label restored and the cursor at the end of the name. Going back from the form still closes the screen, and after deletion it still logs out.

The screen keeps its position in currentStep, where 0 is entering details, 1 is verified and 2 is unregistered. Every change in the view from one step to the next comes from updateStepView, which today has branches for 1 and 2 only. Its comment says that step 0 has no branch because the layout's initial state stands. That holds only as long as nothing ever returns to step 0, and the comment on currentStep confirms that the value is only ever raised.

The trouble shows at step 1. The branch for 1 hides ll_password and both stars, and sets isEnabled to false on et_name and et_phone, so the user can read the name and phone but cannot change them. The two ways back do not help. onBackPressed logs out when currentStep is 2 and otherwise calls super.onBackPressed(), while the mBackIv branch logs out at 2 and otherwise calls finish(). At step 1 both therefore leave the screen altogether.

SecurityCenterActivity starts this screen without passing any extras, so opening it again almost certainly begins with an empty form. One wrong character in the name costs the user all three fields. In a flow that ends in deleting an account, the step just before the final confirmation is where someone is most likely to look again at what they typed, so it should be cheap to go back from there.

I want back at step 1 to mean one step back, which is what the numbering already suggests. An alternative is to leave the name and phone editable at step 1, but then the visible details could differ from the ones that were verified while the button still offers the final deletion. Locking the fields at step 1 is right. What is missing is a way to leave the locked state that forces a new verification before deletion is offered again.

The back key and the back icon currently repeat the same test on currentStep, and a third case would have to be written twice. I prefer one function, handleStepBack, which acts on the step and returns whether it consumed the action. Each caller keeps its own way of leaving when the answer is false: super.onBackPressed() for the key and finish() for the icon. Step 2 goes through the same function and still ends in logoutAndExit().

Returning to step 0 means that updateStepView needs a real branch for it, and that branch has to undo exactly what step 1 did. If I wrote the reverse assignments by hand next to the originals, a row added later could easily be handled in one direction only. A single setInputEditable(editable) covers ll_verify_success, ll_password, the two stars and the two enabled flags for both directions, so the two states cannot drift apart.

The button label needs separate care. Step 1 overwrites it with "注销账户", and the text used before that comes from the layout, not from these lines. Typing a guessed string into the step 0 branch could show a different label after going back than on first opening. Instead, setupViews reads the text from the button while it still has its layout label and stores it in inputButtonText, and the step 0 branch puts that value back.

I leave the typed texts alone, including the password. setInputEditable only touches visibility and the enabled flags, so when ll_password reappears, the password field should still hold what was entered. Someone correcting one character in the name can then press the button again straight away. returnToInput also focuses et_name and places the cursor at the end of its text, because disabling the field has most likely cost it its focus.

Take a user who enters the name "Test", a phone number and a password, is verified, and then presses the back key. Under the present lines currentStep is 1, the comparison with 2 fails, and super.onBackPressed() runs, so the form is lost. Under the new lines handleStepBack takes the branch for 1, currentStep becomes 0, the name still reads "Test" and is enabled, and the function returns true, so the screen stays open. A second press finds currentStep at 0, gets false and leaves the screen.

Now take the back icon at step 2. Today the mBackIv branch sees 2 and calls logoutAndExit(). With the shared function, the branch for 2 makes the same call and returns true, so finish() is not reached, just as before. At step 0 the icon still ends in finish(), because handleStepBack returns false there without touching anything.

A request still running when the user goes back deserves some thought. If the user confirms the deletion and then returns to the form before the answer arrives, onUnregister can be called while currentStep is 0. The branch for 2 hides both ll_verify_success and ll_input, so it produces the success view from either starting state. A successful deletion must be shown wherever the user happens to be, so I do not block it. The comment on onUnregister, however, says that a failure leaves the step at 1, which is no longer always true, so it has to be reworded.

A similar but narrower case is a second verification answer arriving after the user has already gone back, which would move the screen to step 1 again. It needs two verification requests in flight, and onClick2 probably throttles repeated taps, though that still has to be checked. I do not add request tracking for it here, because the only information this screen gets is the result itself.

The cost of the change is that leaving from the verified state now takes two back presses instead of one. I think that is acceptable, since the first press shows a useful form, and it matches how people expect a stepped flow to behave. The comments that describe back and the direction of currentStep must say this too, otherwise the next reader will trust a rule that no longer holds.

A test should drive the screen to step 1 through onVerify with status 1, press back, and check that the name and phone are enabled with their texts intact, that the password row and stars are visible, that ll_verify_success is gone, and that the button shows the same label as on opening. It should do this once with the key and once with the icon. It should also verify a second time after going back, to show that the locked state returns, and pin down that back closes the screen at step 0 and logs out at step 2.

@@ -3,8 +3,9 @@
  * name, phone and password and sends them for verification; step 1 shows the verified state and
  * asks for final confirmation; step 2 shows the success message. A step advances only when the
  * presenter reports status 1 in onVerify or onUnregister; any other status toasts the server
- * message and keeps the step. At step 2 both the back key and the back icon log out instead of
- * just closing the screen.
+ * message and keeps the step. The back key and the back icon act alike: at step 0 they close the
+ * screen, at step 1 they return to step 0 with the entered details unlocked for correction, and
+ * at step 2 they log out instead of just closing the screen.
  */
 package com.vellevex.user.ui.activity
 
@@ -35,26 +36,33 @@
     UnregisterContract.View, View.OnClickListener {
 
     /**
-     * 0 means entering details, 1 verified, 2 unregistered; the shown code only ever raises it.
+     * 0 means entering details, 1 verified, 2 unregistered. Successful results raise it; only
+     * going back from the verified state lowers it, from 1 to 0.
      */
     private var currentStep = 0
 
-
-    /**
-     * Step 0 has no branch, so the layout's initial state stands. Step 1 hides the password row
+    /**
+     * The label the layout gives the confirm button, read before step 1 replaces it, so that
+     * going back to step 0 can restore it.
+     */
+    private var inputButtonText: CharSequence = ""
+
+
+    /**
+     * Step 0 brings back the entry form with the layout's own button label; it is only needed
+     * when going back, since the layout already starts that way. Step 1 hides the password row
      * and the required-field stars, locks name and phone and relabels the button. Step 2 hides the
      * input and verified sections and shows the success text with the stored phone.
      */
     private fun updateStepView() {
         when (currentStep) {
+            0 -> {
+                setInputEditable(true)
+                findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).text = inputButtonText
+            }
             1 -> {
-                findViewById<LinearLayout>(R.id.ll_verify_success).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_password).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_name_star).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_phone_star).visibility = View.GONE
-                findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).setText("注销账户")
-                findViewById<EditText>(R.id.et_name).isEnabled = false
-                findViewById<EditText>(R.id.et_phone).isEnabled = false
+                setInputEditable(false)
+                findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).text = "注销账户"
             }
             2 -> {
                 findViewById<LinearLayout>(R.id.ll_verify_success).visibility = View.GONE
@@ -65,6 +73,22 @@
                 findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).text = "完成"
             }
         }
+    }
+
+    /**
+     * Switches the form between entering details (true) and the locked, verified state (false).
+     * Both directions touch the same views, so each one fully undoes the other. The typed texts,
+     * including the password, are left alone.
+     */
+    private fun setInputEditable(editable: Boolean) {
+        val entryVisibility = if (editable) View.VISIBLE else View.GONE
+        val verifiedVisibility = if (editable) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_verify_success).visibility = verifiedVisibility
+        findViewById<LinearLayout>(R.id.ll_password).visibility = entryVisibility
+        findViewById<TextView>(R.id.tv_name_star).visibility = entryVisibility
+        findViewById<TextView>(R.id.tv_phone_star).visibility = entryVisibility
+        findViewById<EditText>(R.id.et_name).isEnabled = editable
+        findViewById<EditText>(R.id.et_phone).isEnabled = editable
     }
 
     /**
@@ -97,7 +121,10 @@
 
     private fun setupViews() {
         initTitleBar()
-        findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).onClick2(this)
+        findViewById<net.qiujuer.genius.ui.widget.Button>(R.id.tv_confrim).also {
+            inputButtonText = it.text
+            it.onClick2(this)
+        }
         findViewById<TextView>(R.id.tv_prompt_phone).text = "将${AppPrefsUtils.getString("phone")}的账号注销"
     }
 
@@ -117,13 +144,39 @@
     }
 
     /**
-     * After a successful unregister the account must be logged out, so back does not just close
-     * the screen.
-     */
+     * Shared by the back key and the back icon. Returns true when the current step has dealt with
+     * going back, and false when the caller should close the screen. After a successful unregister
+     * the account must be logged out, so back does not just close the screen.
+     */
+    private fun handleStepBack(): Boolean {
+        return when (currentStep) {
+            1 -> {
+                returnToInput()
+                true
+            }
+            2 -> {
+                logoutAndExit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Unlocks the entered details for correction. They have to be verified again before the
+     * account can be unregistered.
+     */
+    private fun returnToInput() {
+        currentStep = 0
+        updateStepView()
+        findViewById<EditText>(R.id.et_name).run {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     override fun onBackPressed() {
-        if (currentStep == 2) {
-            logoutAndExit()
-        } else {
+        if (!handleStepBack()) {
             super.onBackPressed()
         }
     }
@@ -131,9 +184,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                if (currentStep == 2) {
-                    logoutAndExit()
-                } else {
+                if (!handleStepBack()) {
                     finish()
                 }
             }
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Status 1 moves to step 2 and shows the success view. A failure leaves the step at 1, so the
+     * Status 1 moves to step 2 and shows the success view, even if the user has gone back to the
+     * form while the request was running. A failure leaves the step as it is, so at step 1 the
      * user can confirm again.
      */
     override fun onUnregister(t: SimpleBeanRsp) {
